When a group post's comments are updated, the update can be dropped because the comment list is null or no post has the given id. It can also push the comment count below zero. None of this leaves a trace. Make these cases visible in the log without changing behaviour.

updateMsgComments has two ways of doing nothing, and both are silent. If comments is null it returns at once. If no entry in msgs has an id equal to the one passed in, the loop ends without touching anything or calling notifyDataSetChanged. From the screen these look the same: the comment someone just added or removed does not show, and nothing says whether the list never arrived or the post was not there.

A third case does change data but leaves it wrong. The count moves by one on every matching call, whatever the list holds, so a removal on a post whose commentCount is already 0 stores -1. That points to a count that was out of step before the call, and the moment it crosses zero is the best place to record it.

I want warnings through the platform Log class, each carrying the post id, because the id is what ties a line to a particular post. Clamping the count at zero or throwing on an unknown id would alter what callers get today, and it would hide or escalate a problem I only want to see. Logging every successful update would bury the odd cases, so normal calls stay quiet. Several posts sharing an id are deliberately all updated, so that is no reason for a warning either. The comment text itself stays out of the log; only the id, the add flag, the number of posts held and the count are needed.

Take id "7" with add false. If its count is 0, the present lines store -1 silently; the new ones still store -1 and warn with that value. With a count of 3 the result is 2 and no warning in either case. If no post has id "7", nothing changes, but a warning now gives the id and msgs.size(). An empty msgs list takes the same path. A test should pin down one warning for each odd case, none for an ordinary update, and unchanged counts throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 小组动态
  */
 public final class GroupDynamicsAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupDynamicsAdapter";
 
     public Activity  activity;
     /**
@@ -88,12 +91,14 @@
     public void updateMsgComments(String id, ArrayList<GroupMsgCmt> comments,
             boolean add) {
         if (comments == null) {
+            Log.w(TAG, "Comment update ignored, list is null: post id=" + id + ", add=" + add);
             return;
         }
 
         // Every post with a matching id is updated, and notifyDataSetChanged runs once per match.
         // The count moves by one per call whatever the list's length; for example, a count of 3
         // becomes 4 with add true or 2 with add false. hasSelfComment is set to 1 in both cases.
+        boolean matched = false;
         Iterator<GroupMsg> it = msgs.iterator();
         while (it.hasNext()) {
             GroupMsg msg = (GroupMsg) it.next();
@@ -104,10 +109,20 @@
 
                 } else {
                     msg.commentCount = msg.commentCount - 1;
+                    // The count is only reported here, not corrected.
+                    if (msg.commentCount < 0) {
+                        Log.w(TAG, "Comment count below zero: post id=" + id
+                                + ", count=" + msg.commentCount);
+                    }
                 }
                 msg.hasSelfComment = 1;
+                matched = true;
                 notifyDataSetChanged();
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Comment update ignored, no such post: post id=" + id + ", add=" + add
+                    + ", posts=" + msgs.size());
         }
     }
 
